The analytics session rule is fixed: a resume that comes more than 30 minutes after the last saved duration always starts a new session, and anything shorter always continues the old one. Apps differ in how long a user is "gone", and some want shorter sessions. Today the only way to change it is to edit the number, which appears twice in onResume. Let the host app set the session timeout in milliseconds through setSessionTimeout. A value of zero or less should restore the 30 minute default. Nothing should change for apps that never set it.

The session test lives in onResume. After loading the session id, the last save time and the stored duration from the cache, the method computes shouldWriteReport as "id not empty and nowTime - terminalTime > 1800000L". It logs that value and then repeats the same comparison inside the if that decides whether to mint a new id. The literal 1800000L is the only place the 30 minutes is defined. The class header, the terminalTime field comment, the comment in init and the comment in onPause all restate "30 minutes" in prose. So the length of a session is a constant nobody outside this class can influence.

I want the length to be a setting on the manager, with 30 minutes kept as the default so existing behaviour does not move.

The setting belongs on the instance rather than in a static. The other per-app switches here are instance fields, such as enabled and forceNewSession. Callers reach the manager through getInstance, which returns the single instance. AdvertStatistics holds that instance in a static field and calls init, onResume and onPause on it. A setter on it is therefore reachable without touching the static session state that the handler and timer tasks share. Only onResume reads the timeout, and onResume is an instance method, so the static accumulateDuration path needs no access to it.

I give the default a name, DEFAULT_SESSION_TIMEOUT, kept private, and add an instance field sessionTimeout initialised from it. The setter takes milliseconds, because every other time in this class (nowTime, terminalTime, sessionDuration, the timer periods) is in epoch or elapsed milliseconds. Mixing in minutes would invite mistakes. For a value of zero or less I restore the default instead of throwing. A zero timeout would make every resume after any pause start a new session. A negative one would do the same and look like a bug rather than a choice. Treating both as "use the default" gives the host app a way to undo an earlier call. I also add a getter so the app, or a test, can read back the value the next onResume will use.

Inside onResume I read sessionTimeout once into a local and use it for both the logged shouldWriteReport and the real branch condition. The comment on shouldWriteReport already says the branch repeats the same test. With a single read, the two can never disagree, even if the setter is called from another thread between them. That is unlikely, but the local costs nothing. The comparison itself moves into a small package-private static helper, isSessionExpired(now, lastSave, timeout), so the rule exists in one place instead of two copies of an expression. A test in the same package can call it directly.

The comparison stays strictly greater-than. Today a gap of exactly 1,800,000 ms does not start a new session, because 1,800,000 > 1,800,000 is false. With the helper and the default timeout the result is the same. With any other timeout, a gap equal to the timeout likewise continues the session. I say so in the helper's comment, so nobody "fixes" it to >= later and shifts the boundary for existing apps.

Two examples from the existing comment, with the new behaviour. Say the last save was at 1,000,000 ms and the current time is 2,900,000 ms, so the gap is 1,900,000. Under the present lines, 1,900,000 > 1,800,000, so a new id of sessionPrefix plus the current time is written and the duration resets to "0". Under the new lines with the default timeout, isSessionExpired(2,900,000, 1,000,000, 1,800,000) is true and the result is identical. Now take a gap of 600,000 with no forced session. Today the stored id is kept. With the default it is still kept. If the app has called setSessionTimeout(300000), the same 600,000 gap exceeds 300,000 and a new session starts. That is the one difference the feature introduces, and only on request.

Several edge cases need no special handling. forceNewSession and an empty sessionId still short-circuit before the timeout is consulted, so the first resume after init always starts a new session whatever the timeout is. A missing "terminaltime" key is parsed by DiskCache.LruStore.parseLong, probably to 0. That gives a gap as large as the current epoch time, which exceeds any sane timeout just as it exceeds 30 minutes today. A very large timeout, such as Long.MAX_VALUE, means sessions never expire on their own. nowTime - terminalTime cannot exceed Long.MAX_VALUE for real clock values, so the comparison is false and only init's forced session rolls the id. That is a legitimate choice for an app. The duration timer still saves every 5 s while the app is in front, and onPause still saves before stopping the timers. The gap measured at resume is therefore the time spent away, whatever the timeout is.

The timeout takes effect at the next onResume, because that is the only reader. An app should set it before the first resume, typically around init, if it wants the first check to use it. Setting it later is harmless and applies from the following resume. I state this on the field and the setter. The value is not persisted in the disk cache. It is a code-level choice that the app repeats on every launch, like appKey. Storing it would add a new key to a cache that other code and saved data may depend on, for no gain.

The comments have to follow. The header says a new session starts "after more than 30 minutes away". The terminalTime comment says it detects "a 30 minute gap". init's comment says "within 30 minutes of the last one". onPause's comment says "until the 30 minute gap has passed". Each becomes false once the length is configurable, so each now refers to the session timeout. The header notes that it is 30 minutes unless setSessionTimeout chose otherwise. The example above the branch keeps its numbers, stated against the default timeout, and gains the 300,000 case.

For tests, I would pin isSessionExpired at the boundary: a gap equal to the timeout is false, one millisecond more is true. The default should be checked at 1,800,000 and 1,800,001. Then setSessionTimeout(0) and setSessionTimeout(-5) should each leave getSessionTimeout at 1,800,000, and setSessionTimeout(300000) should read back 300000. The existing session test already asserts that sessionId is kept across a resume. A sibling case should set a short timeout, pause, move the stored terminal time back by more than that timeout, resume, and assert that AnalyticsManager.sessionId has changed. The unchanged default case keeps proving that apps which never call the setter see no difference.

@@ -3,7 +3,8 @@
  * their cached data. init sets up the disk cache and the backends; when the online switch reads
  * "off" it instead makes onResume, onPause, flush and trackEvent return at once. onResume loads
  * the session id, last save time and duration from the cache, starts a new session when forced or
- * after more than 30 minutes away, and starts an upload timer and a duration timer. onPause saves
+ * after more than the session timeout away (30 minutes unless setSessionTimeout chose another
+ * length), and starts an upload timer and a duration timer. onPause saves
  * the elapsed time and stops both timers. Session state sits in static fields shared with the
  * handler and timer tasks, and accumulateDuration needs dataCache set first by init, onResume or
  * onPause.
@@ -54,9 +55,19 @@
     private static long nowTime = 0;
     /**
      * Time of the last duration save; the next onResume compares it with the current time to
-     * detect a 30 minute gap.
+     * detect a gap longer than the session timeout.
      */
     private static long terminalTime = 0;
+    /**
+     * Session timeout used until setSessionTimeout picks another: 30 minutes, in milliseconds.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
+    /**
+     * Longest time, in milliseconds, between the last duration save and the next onResume that
+     * still continues the stored session. Only onResume reads it, so a change takes effect on the
+     * next resume.
+     */
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     private static long sessionDuration = 0;
     /**
      * When true, the next accumulateDuration replaces sessionDuration instead of adding to it.
@@ -90,9 +101,29 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay away before the next onResume starts a new
+     * session. A value of zero or less restores the default of 30 minutes. The value is not
+     * stored, so it must be set again on every launch, best before the first onResume.
+     */
+    public final void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+        } else {
+            sessionTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Returns the session timeout, in milliseconds, that the next onResume will use.
+     */
+    public final long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     public final void init(Activity activity, String appKey) {
-        // Makes the next onResume start a new session even when it comes within 30 minutes of the
-        // last one.
+        // Makes the next onResume start a new session even when it comes within the session
+        // timeout of the last one.
         forceNewSession = true;
         if (dataCache == null) {
             dataCache = DiskCache.getInstance(activity);
@@ -140,16 +171,20 @@
                 .parseLong(dataCache.getString("duration"));
         // Kept before the id is replaced, so the launch report can name the session that ended.
         final String prevSessionId = sessionId;
-        // Only logged; the branch below repeats the same test.
+        // Only logged; the branch below repeats the same test. Both use the timeout read once here,
+        // so they cannot disagree.
+        final long timeout = sessionTimeout;
         boolean shouldWriteReport = !TextUtils.isEmpty(sessionId)
-                && nowTime - terminalTime > 1800000L;
+                && isSessionExpired(nowTime, terminalTime, timeout);
         AdvertLog.debug("launchdata   onResume: " + shouldWriteReport);
 
-        // Example: a last save at 1,000,000 ms and a current time of 2,900,000 ms give a gap of
-        // 1,900,000, above 1,800,000 (30 minutes), so a new id is made. A gap of 600,000 keeps the
-        // stored id unless the session is forced.
+        // Example with the default timeout: a last save at 1,000,000 ms and a current time of
+        // 2,900,000 ms give a gap of 1,900,000, above 1,800,000 (30 minutes), so a new id is made.
+        // A gap of 600,000 keeps the stored id unless the session is forced. With the timeout set
+        // to 300,000 (5 minutes), the same 600,000 gap makes a new id.
         if (forceNewSession || TextUtils.isEmpty(sessionId)
-                || (!TextUtils.isEmpty(sessionId) && nowTime - terminalTime > 1800000L)) { //更换sessionid
+                || (!TextUtils.isEmpty(sessionId)
+                        && isSessionExpired(nowTime, terminalTime, timeout))) { //更换sessionid
             // The new id is the device-id prefix followed by the current time in milliseconds.
             sessionId = sessionPrefix + DiskCache.LruStore.now();
             dataCache.putString("sessionid", sessionId);
@@ -183,7 +218,8 @@
         if (dataCache == null) {
             dataCache = DiskCache.getInstance(activity);
         }
-        // Later resumes keep the stored session until the 30 minute gap has passed.
+        // Later resumes keep the stored session until a gap longer than the session timeout has
+        // passed.
         forceNewSession = false;
         // Saves the time since the last save before the timers stop, so the time up to the pause
         // counts toward the session.
@@ -222,6 +258,14 @@
         thread.start();
     }
 
+
+    /**
+     * Tells whether the time from lastSave to now exceeds timeout. The gap must be strictly
+     * greater, so a gap equal to the timeout still continues the session.
+     */
+    static boolean isSessionExpired(long now, long lastSave, long timeout) {
+        return now - lastSave > timeout;
+    }
 
     /**
      * Session时长叠加
